On the password reset screen, pressing the system Back button while setting the new password closes the whole screen. The first step only checks that a code was typed, so a user who notices a mistyped code too late has to start over or submit a reset that will fail. Back on the password step should return to the code step, with the typed code still in its field and the title and button text matching that step. Moving forward again should start with empty password fields. Back on the code step should still close the screen.

The screen holds two steps in one activity, and `isSetPwd` says which one is shown: false for the code step, true for the password step. When the bottom button accepts the code step, it sets the flag, hides `ll_get_verification_code`, shows `ll_set_pwd`, and changes the title and the button text. To the user this looks like moving to a new page, so Back is expected to undo it.

Nothing here connects the system Back button to that flag. The step is only a change of view visibility inside the same activity, so Android knows nothing about it and the default behaviour finishes the activity. The only route back to the code step today is the failure branch of the reset answer, which means the user has to send a reset that the server rejects before being able to correct the code.

That matters because the first step is lenient: it only requires the code not to be empty. A mistyped code therefore gets through, and the user may well notice it only when the password fields appear. Closing the screen at that point throws away the typed code and the phone number kept for the reset, so the user probably has to request another SMS.

The smallest fix is to override `onBackPressed`. If `isSetPwd` is true, it switches to the code step and returns; otherwise it calls `super.onBackPressed()`. Splitting the steps into fragments or separate activities would give back navigation for free, but it would mean moving the views, the presenter and the stored phone number around, which is far too much for one missing transition.

The switch to the code step already exists in the failure branch, as five statements that must agree with each other: the flag, two visibilities, the title and the button text. Copying them into the Back handler would leave two places to keep in sync, and a missed line would show one step while the flag claims the other. I therefore move them into `showCodeStep` and call it from both places. The opposite switch goes into `showPasswordStep`, so that the two directions sit side by side and the flag never changes without the views.

Take a user who received the code 1234 but typed 1243. Pressing the bottom button sets `isSetPwd` to true, shows the title "设置新密码" and the button text "完成". With the present lines, Back now closes the activity and 1243 is gone. With the new lines, Back sets `isSetPwd` to false, brings back `ll_get_verification_code`, the title "忘记密码" and the button text "下一步", and 1243 is still in its field to be corrected. A second Back finds the flag false and closes the screen as it does today.

The password fields need no extra handling on the way back. The bottom button sets both `et_pwd1` and `et_pwd2` to null just before it switches to the password step, so anything half typed there is cleared when the user moves forward again. I leave that clearing in the click handler, because it belongs to accepting the code and not to drawing the panel. The code field is deliberately left alone, which matches what the failure branch already does and says in its comment.

Back can also be pressed while a reset request is still running. If the answer is then a failure, the branch calls `showCodeStep` again, which only assigns the same values a second time, and the toast about the expired code still appears. A successful answer should not depend on the visible step either, so it probably still finishes the screen as usual. I see no need to block Back during the request.

The title bar's own left button is a separate path. It is probably set up through the base class and probably closes the screen directly, so I limit this change to the system Back button; whether the two should behave alike still has to be checked against the base class. The same check should confirm that the base class does not do something of its own in `onBackPressed`, although the call to `super` keeps any such behaviour for the code step. For the rest of the program nothing moves: the Dagger component injects this activity by its class, and the class name and the injected `presenter` field stay as they are.

A test should enter a code, press the bottom button, press Back, and check that the activity is not finishing, that the code panel is visible with its title and button text, and that the typed code is unchanged. Pressing the bottom button again should then show two empty password fields, even if something was typed there before. A further case should press Back on the code step and expect the activity to finish, and one should deliver a false reset result and expect the same code step as before.

@@ -4,7 +4,8 @@
  * to send the SMS. The bottom button first only checks that a code was typed and switches to the
  * password panel by setting isSetPwd; pressed again, it checks the passwords and sends phone, code
  * and password to the presenter. Results come back through onSuccess and are chosen by request
- * path. The presenter is set by the Dagger injection in initData, and both click handlers need it.
+ * path. System Back on the password panel returns to the code panel instead of closing the screen.
+ * The presenter is set by the Dagger injection in initData, and both click handlers need it.
  */
 package com.dalvolin.saajishi.modules.login.ui
 
@@ -95,11 +96,7 @@
                     // Clears both password fields so step two always starts empty.
                     findViewById<ClearableTextInputEditText>(R.id.et_pwd1).setText(null)
                     findViewById<ClearableTextInputEditText>(R.id.et_pwd2).setText(null)
-                    isSetPwd = true
-                    findViewById<LinearLayout>(R.id.ll_get_verification_code).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_set_pwd).visibility = View.VISIBLE
-                    setTitle("设置新密码")
-                    findViewById<Button>(R.id.bt_complete).text = "完成"
+                    showPasswordStep()
 
 
                 } else {
@@ -136,7 +133,8 @@
 
     /**
      * false means the code step is shown and true means the password step. It is set by the first
-     * button press and cleared when a reset fails.
+     * button press and cleared when a reset fails or Back is pressed on the password step. Only
+     * showCodeStep and showPasswordStep change it, so it always matches the visible panel.
      */
     private var isSetPwd = false
 
@@ -171,12 +169,7 @@
                 } else {
                     // On false, the code is treated as expired and the screen goes back to step
                     // one so a new code can be requested. The typed code stays in its field.
-                    isSetPwd = false
-
-                    findViewById<LinearLayout>(R.id.ll_set_pwd).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_get_verification_code).visibility = View.VISIBLE
-                    setTitle("忘记密码")
-                    findViewById<Button>(R.id.bt_complete).text = "下一步"
+                    showCodeStep()
                     LogUtil.d(TAG, "验证码失效了")
                     ToastUtils.showToastCenter("验证码失效，请重新获取")
                 }
@@ -186,6 +179,40 @@
             }
         }
 
+    }
+
+    /**
+     * Switches to the code step. The typed code stays in its field, so it can be corrected.
+     */
+    private fun showCodeStep() {
+        isSetPwd = false
+        findViewById<LinearLayout>(R.id.ll_set_pwd).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_get_verification_code).visibility = View.VISIBLE
+        setTitle("忘记密码")
+        findViewById<Button>(R.id.bt_complete).text = "下一步"
+    }
+
+    /**
+     * Switches to the password step. The caller clears the password fields beforehand.
+     */
+    private fun showPasswordStep() {
+        isSetPwd = true
+        findViewById<LinearLayout>(R.id.ll_get_verification_code).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_set_pwd).visibility = View.VISIBLE
+        setTitle("设置新密码")
+        findViewById<Button>(R.id.bt_complete).text = "完成"
+    }
+
+    /**
+     * Both steps live in this one activity, so Back has to undo the switch to the password step
+     * here. On the code step it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isSetPwd) {
+            showCodeStep()
+            return
+        }
+        super.onBackPressed()
     }
 
     //p层 必须要持有 v层实例对象
